Marking a status-1 event as done always records the moment the save happens. A parent who enters a vaccination or check-up after the fact, say the next day, cannot record when it really took place. The register then shows the wrong date. Saving should optionally accept the real completion date for these events, and keep today's behaviour when none is given. A date in the future makes no sense for something already done. It should be refused before anything is written, so a bad date never leaves half a batch recorded.

When `completed` is true, `saveEvents` goes through the events and picks a date for each one by its status. Status 1 gets `DateTime.now()` and status 3 gets `event.getBirthDate()`. Any other status is put back unchanged and skipped. The chosen date is written to the `date` column of a new register row and stored on the event through `withCompletion`. So the only date a status-1 event can ever get is the instant of the call. The caller has no way to say the event happened earlier. That is the gap: the register is meant to say when something was done, not when someone tapped a button.

The cleanest fix is a second `saveEvents` that takes an extra `DateTime completionDate`. The existing four-argument method stays and delegates with `null`. Existing call sites pass four arguments with `true` or `false`, so they compile and behave exactly as before. In the status-1 branch, the date becomes `completionDate` when one is given and `DateTime.now()` otherwise. I keep the `now()` call inside the loop for the null case, as it is today, so default behaviour does not shift even by milliseconds between events.

I considered making the date apply to status 3 too, but those events are recorded with the birth date on purpose. That rule belongs to the event, not to when the user reports it, so I leave it alone. I also considered adding the parameter to the single existing signature. That would break every current caller for no gain, so an overload is the better shape here.

A supplied date in the future has to be rejected. I check this once, before the loop and before any insert, with `completionDate.isAfterNow()`, and throw an `IllegalArgumentException` that includes the date. Doing it up front matters. If the check ran per event inside the loop, earlier events would already have register rows when the exception came, and the caller would get neither a result nor a clean state. A date equal to the current instant is not after now, so it passes. The check only applies when `completed` is true. In the clearing branch the date is never used, so a future date passed with `false` is simply ignored, like any other unused argument. A null date never triggers the check.

For a concrete case, take one event under key 0 with status 1 and a `completionDate` of yesterday at 10:00. Today the call has no way to take that date. The row's `date` is the `toString()` of the current instant, and the returned event carries that same instant. With the new lines, the `date` column holds yesterday 10:00 in the same string form, and the returned event carries it. Passing a date one day ahead instead throws before `getContentResolver().insert` runs even once. Under the four-argument method, the same status-1 event still gets `DateTime.now()`, exactly as now.

The header comment says status 1 is recorded with the current time. That becomes incomplete, so I update it to mention the optional date. I also add a short comment on the new method explaining that null means now and that a future date is refused. Nothing about the URI handling, the row id taken from `getLastPathSegment`, or the delete path changes. The stored date format is still whatever `DateTime.toString()` gives, so saved data keeps its shape.

A test should pin down a few things. A status-1 event saved with an explicit past date ends up with that date, both in the inserted content values and on the returned event. A status-3 event in the same batch still gets its birth date. Passing null behaves like the four-argument call. A future date throws and inserts no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Writes or removes register records for a set of events and returns the updated events under the
- * same keys. With completed true, events in status 1 are recorded with the current time and events
- * in status 3 with the event's birth date. Other statuses pass through unchanged.
+ * same keys. With completed true, events in status 1 are recorded with the current time, or with the
+ * given completion date when one is supplied, and events in status 3 with the event's birth date.
+ * Other statuses pass through unchanged.
  */
 package com.bratador.cubs.engine;
 
@@ -19,6 +20,21 @@
 
     public static SparseArray saveEvents(boolean completed, SparseArray events, long childId, Context context)
     {
+        return saveEvents(completed, events, childId, context, null);
+    }
+
+    /*
+     * Same as above, but events in status 1 are recorded with completionDate instead of the current
+     * time, for events that were done earlier than they are entered. A null completionDate means the
+     * current time. The date is only used when completed is true and may not lie in the future; it is
+     * checked before anything is written.
+     */
+    public static SparseArray saveEvents(boolean completed, SparseArray events, long childId, Context context, DateTime completionDate)
+    {
+        if(completed && completionDate != null && completionDate.isAfterNow())
+        {
+            throw new IllegalArgumentException("Completion date lies in the future: " + completionDate);
+        }
         SparseArray saved = new SparseArray();
         for(int i = 0; i < events.size(); i++)
         {
@@ -35,7 +51,8 @@
                     continue;
 
                 case 1:
-                    date = DateTime.now();
+                    // Use the supplied completion date, falling back to the current time
+                    date = completionDate != null ? completionDate : DateTime.now();
                     break;
 
                 case 3:
